The two paged-query helpers, findPageByCriteria and statCriteria, each repeat the same plumbing. Each opens a Hibernate callback, binds the detached criteria to the session and casts it to the implementation type that the row count needs. Any further criteria-based helper would have to copy that fragile cast again. The session-and-cast step should live in one place, and both helpers should behave exactly as today.

Today findPageByCriteria and statCriteria each pass an anonymous HibernateCallback to getHibernateTemplate().execute. In doInHibernate, each calls dc.getExecutableCriteria(session) and casts the result to CriteriaImpl. The cast is not incidental. The private count method needs CriteriaImpl because it walks iterateOrderings to take the orders off, runs a rowCount projection, then puts the projection, result transformer and orders back. So the one assumption that ties this class to Hibernate internals is written twice, once as a local variable and once inline inside the count call. A third helper, such as one that lists without paging, would copy it again.

I want a small private abstract callback class that holds the DetachedCriteria. Its doInHibernate does the binding and the cast and hands the CriteriaImpl to an abstract doWithCriteria method. Each helper then only says what to do with the criteria. findPageByCriteria counts, then pages and lists. statCriteria just counts. The cast and the session binding sit in one place, next to count, which is the method that needs them.

I considered a generic private method that takes a separate work interface and builds the HibernateCallback inside itself. That needs both a new interface and a wrapper method, and each call site would still need an anonymous class, so it adds more than it removes. I also considered writing statCriteria as findPageByCriteria with a limit of zero and reading totalSize. That would run an extra list query with a questionable maxResults of zero, so it changes behaviour rather than simplifying it. A class that is itself the callback keeps both call sites as short as now, with no casting in them.

Nothing a caller sees changes. Both methods keep their signatures and still take dc as a final parameter. findPageByCriteria still captures start and limit from the enclosing method. count stays private static and can be reached from the anonymous subclasses. The nested class is static because it uses no DAO state, and its type parameter is R so it does not shadow the entity parameter T. HibernateCallback and Session are still imported and still used, now only by the nested class.

Take findPageByCriteria(dc, 20, 10) on a criteria with an order on "name". Today the count runs without the order, the order is restored, and rows 21 to 30 are listed in name order, with totalSize set to the full count. After the change, the same CriteriaImpl reaches the same statements in the same order, so the result is identical. statCriteria on a criteria selecting 7 rows returns 7 before and after. A test should check both of these: the count is taken over all rows, and the paged data still comes back in the original sort order, which shows that orders survive the count.

@@ -76,9 +76,8 @@
 	 */
 	protected PageDTO findPageByCriteria(final DetachedCriteria dc,
 			final int start, final int limit) {
-		return getHibernateTemplate().execute(new HibernateCallback<PageDTO>() {
-			public PageDTO doInHibernate(Session session) {
-				CriteriaImpl criteria = (CriteriaImpl) dc.getExecutableCriteria(session);
+		return getHibernateTemplate().execute(new CriteriaCallback<PageDTO>(dc) {
+			protected PageDTO doWithCriteria(CriteriaImpl criteria) {
 				PageDTO page = new PageDTO();
 				page.setTotalSize(count(criteria));
 				page.setData(criteria.setFirstResult(start).setMaxResults(limit).list());
@@ -101,9 +100,9 @@
 	 * The number of rows that dc selects.
 	 */
 	protected Integer statCriteria(final DetachedCriteria dc) {
-		return getHibernateTemplate().execute(new HibernateCallback<Integer>() {
-			public Integer doInHibernate(Session session) {
-				return count((CriteriaImpl) dc.getExecutableCriteria(session));
+		return getHibernateTemplate().execute(new CriteriaCallback<Integer>(dc) {
+			protected Integer doWithCriteria(CriteriaImpl criteria) {
+				return count(criteria);
 			}
 		});
 	}
@@ -126,4 +125,22 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Binds a detached criteria to the session of the callback and hands it on as the
+	 * implementation that count needs to take its orders off.
+	 */
+	private abstract static class CriteriaCallback<R> implements HibernateCallback<R> {
+		private final DetachedCriteria dc;
+
+		CriteriaCallback(DetachedCriteria dc) {
+			this.dc = dc;
+		}
+
+		public R doInHibernate(Session session) {
+			return doWithCriteria((CriteriaImpl) dc.getExecutableCriteria(session));
+		}
+
+		protected abstract R doWithCriteria(CriteriaImpl criteria);
+	}
 }
